Closing the balance transfer dialog throws away everything typed into it. A retailer who dismisses it by accident, or goes back to tick one more transaction, has to enter the account number, IFSC, recipient name and payment mode again, and so does one who sends a second batch to the same account. Long account numbers are easy to mistype. When the dialog is opened again on the same tab, it should come up with the details it last held, even incomplete ones, still editable. This also applies after a successful transfer. The OTP must not be carried over.

Each opening of the transfer dialog sets up its form from scratch: the total is written, the payment mode spinner gets a new `ArrayAdapter` over `PAYMENT_MODES`, and the OTP views are hidden. Nothing at that point puts anything into the account number, IFSC or recipient name. When the dialog closes, the dismiss listener only cancels the timer. Whatever the user typed goes away with the views, because no field of the fragment holds it.

That hurts because closing the dialog is an ordinary step. The rows to transfer are ticked in the list behind it, so anyone who notices a missing row has to close the dialog, tick it and open the dialog again. Retailers probably also settle to the same bank account most of the time, so typing the same details for every batch is wasted effort and a chance to get a digit wrong.

I want the fragment to keep four values: the three texts and the spinner position. The dismiss listener is the natural place to read them, since the comment above it already relies on it running for any route by which the dialog is dismissed. Reading them when the button is pressed would be the other candidate, but that would miss the half-filled form of someone who closes the dialog before pressing anything, which is exactly the accidental case. The values are read before the timer check and do not depend on it, so a dialog closed before any countdown starts is covered too.

Restoring belongs right after the spinner receives its adapter. The order matters: setting an adapter resets the spinner's selection, so a position applied earlier would be lost. I keep the position and not the label because `PAYMENT_MODES` is a fixed array and the position goes straight back into `setSelection`. For the texts I keep them as typed, without trimming, so the user gets back what was on screen.

Take an account number of 123456789012, an empty IFSC, the name "Test Shop" and NEFT, which is position 1 if the modes are listed as IMPS then NEFT. If the dialog is closed now and opened again, the three texts are blank and the spinner is back at position 0. With the change, the second dialog shows 123456789012, an empty IFSC and "Test Shop", with position 1 selected. On the very first opening nothing has been kept, so `lastAccountNumber` is null and the restore step returns at once, leaving the fields just as the layout provides them. A user who empties the fields and closes the dialog gets empty fields back, because an empty string is a kept value and null is not.

The OTP stays out of this on purpose. It belongs to one request, and the OTP views are still hidden on every opening, directly after the details are filled in. After a successful transfer I let the details stay, since the next batch is likely to go to the same account and the fields remain visible and editable before anything is sent. Clearing them on success would also need care, because Android delivers the dismiss callback through a message and the listener could store the values again after they were cleared.

I keep the values in plain instance fields and do not write them to preferences. Bank details that outlive the screen are a larger decision than this convenience calls for. The tab is opened with a new `BalanceTransferFragment`, so opening it afresh starts with an empty form, and the details last only as long as that fragment instance. The class comment should say that the details are kept between openings.

A test should open the dialog, fill in some of the fields, choose the second payment mode, dismiss, reopen, and check the three texts and the selected position. It should also check that the first opening is untouched and that the OTP input is hidden on the reopened dialog. Since the dismiss callback arrives through the main looper, the test has to let the looper run before it reopens the dialog.

@@ -6,6 +6,8 @@
  * otpTransactionId, and the next press sends the transfer with that id and the typed OTP. A
  * 60-second CountDownTimer controls when the resend link appears and is cancelled when the dialog
  * closes. A successful transfer closes the dialog, clears "Select all" and reloads the list.
+ * The recipient details and payment mode are kept when the dialog closes and filled in again the
+ * next time it opens, for as long as this fragment lives.
  */
 package com.android.b2b.billguru.retailer.services.aeps;
 
@@ -57,6 +59,15 @@
     private AepsOtpConfirmationBoxBinding otpBinding;
     private String otpTransactionId;
     private CountDownTimer timer;
+
+    /**
+     * What the last closed dialog held, used to fill in the next one. The texts are null until a
+     * dialog has been closed, and lastPaymentMode is a position in PAYMENT_MODES.
+     */
+    private String lastAccountNumber;
+    private String lastIfsc;
+    private String lastRecipientName;
+    private int lastPaymentMode;
 
     @Override
     int callFrom() {
@@ -142,6 +153,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpBinding.totalAmountValue.setText(total.toPlainString());
         otpBinding.paymentModeSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, PAYMENT_MODES));
+        // Comes after setAdapter, which resets the spinner's selection.
+        restoreRecipient();
         // The OTP field, OTP id, resend link and counter stay hidden until generateOtp succeeds.
         otpBinding.operatorTv.setVisibility(View.GONE);
         otpBinding.otptransactionidTv.setVisibility(View.GONE);
@@ -170,6 +183,7 @@
         // Dismissing the dialog by any route stops the countdown, so a closed dialog's timer stops
         // updating the views.
         dialog.setOnDismissListener(d -> {
+            rememberRecipient();
             if (timer != null) {
                 timer.cancel();
             }
@@ -214,6 +228,31 @@
         request.setPaymentMode(PAYMENT_MODES[otpBinding.paymentModeSpinner.getSelectedItemPosition()]);
         request.setObjList(objList);
         return request;
+    }
+
+    /**
+     * Keeps the details of the closing dialog, complete or not, for the next opening. The OTP is
+     * left out because it belongs to one request only.
+     */
+    private void rememberRecipient() {
+        lastAccountNumber = otpBinding.accountNumberTv.getText().toString();
+        lastIfsc = otpBinding.ifscTv.getText().toString();
+        lastRecipientName = otpBinding.recipientNameTv.getText().toString();
+        lastPaymentMode = otpBinding.paymentModeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Fills a new dialog with the details kept from the last one; they can still be edited.
+     */
+    private void restoreRecipient() {
+        // Nothing is kept before the first dialog closes, so that one stays as its layout has it.
+        if (lastAccountNumber == null) {
+            return;
+        }
+        otpBinding.accountNumberTv.setText(lastAccountNumber);
+        otpBinding.ifscTv.setText(lastIfsc);
+        otpBinding.recipientNameTv.setText(lastRecipientName);
+        otpBinding.paymentModeSpinner.setSelection(lastPaymentMode);
     }
 
     private void generateOtp(BalanceTransferRequest request) {
